In the properties panel, Edit and Delete are always enabled, even when no row is selected. Clicking them then silently does nothing.

When several rows are selected, Edit quietly picks the first selected row and Delete removes only that one row, leaving the rest. Rows can also only be edited or removed through the buttons.

The panel should make clear which actions apply. Edit should be usable only when exactly one row is selected, and Delete whenever at least one row is. Delete should remove every selected row. Double-clicking a row or pressing Enter should edit it, and the Delete key should remove the selection.

The panel puts a JTable over a PropertiesTableModel and has Add, Edit and Delete buttons beside it. Both the Edit and Delete handlers start by asking the table for getSelectedRow. If that returns -1 they return without doing anything. Otherwise they act on that one row: Edit opens a PropertyEditDialog seeded with the row's pair and passes any non-null result to ptm.setPropAt, and Delete calls ptm.deletePropAt.

Nothing ever enables or disables the buttons, so their state never changes. A user with nothing selected can press Edit or Delete and get no response and no hint why.

The table keeps JTable's default selection mode, which allows several rows to be selected at once. That makes the single-row handlers misleading. getSelectedRow returns only the lowest selected index. So Delete with three rows selected removes one and leaves two, and Edit opens whichever selected row sits highest.

I want the buttons to follow the selection. A small updateButtons method reads getSelectedRowCount once. It enables Edit when the count is exactly one and Delete when it is greater than zero. It is called from a ListSelectionListener on the table's selection model, so every selection change refreshes it. It is also called at the end of jbInit, so a freshly built panel starts with both buttons disabled. Add stays enabled at all times, since it needs no selection.

I call it in two more places. One is setProperties, because swapping the property set probably fires a model change that resets the selection. The other is the end of the Delete handler, so the buttons never show stale state even if the model fires an event that leaves the selection alone.

I considered forcing the table into single selection mode, which would keep the old one-row handlers correct. But removing several properties at once is a reasonable thing to want, and the model already offers deletePropAt one index at a time. So Delete now takes getSelectedRows and removes each entry.

The order matters here. getSelectedRows returns indices in increasing order, and each deletePropAt shifts the rows below it up by one. Walking the array from the last index back to the first means every removal happens above rows that have already been handled. No index still waiting is disturbed.

Take a table holding keys a, b and c at rows 0, 1 and 2, with rows 0 and 2 selected. Today Delete sees getSelectedRow return 0, removes a, and leaves b and c. Deleting in increasing order would remove a and then ask for row 2 in a table that now has only rows 0 and 1. Going backwards removes c at 2 and then a at 0, leaving just b. That is what the user asked for.

Edit keeps its one-row nature, because the dialog edits a single pair. I move its body into an editSelectedRow method that returns unless getSelectedRowCount is exactly one. The button handler just calls it. In the same example with rows 0 and 2 selected, the Edit button today opens a dialog on a. With the change the button is disabled, and if editSelectedRow is reached another way it returns without opening anything.

The existing comment said that -1 from getSelectedRow means nothing happens and that the view row is used as the model row. I fold the first part into the new count check and keep the note that the table has no sorter.

For quicker use I add three shortcuts, all routed through the same two paths so their rules cannot drift from the buttons.

First, a MouseAdapter on the table reacts to a left-button double click. It takes rowAtPoint, ignores clicks outside any row (-1), selects that row alone with setRowSelectionInterval, and calls editSelectedRow. Selecting the clicked row first matters. Without it, a double click while other rows were also selected would fail the count check and do nothing.

Second and third, the key bindings go into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, with AbstractAction entries in its action map. Enter maps to an action that calls editSelectedRow. The Delete key maps to one that calls the Delete handler. Entries placed on the component's own input map take precedence over the look-and-feel map, which is its parent. So Enter no longer moves the selection to the next row inside this table. That is a deliberate trade: in a list edited through a dialog, Enter opening the selected entry is the more useful meaning. When zero or several rows are selected, Enter now simply does nothing.

The model is probably read-only, since editing goes through the dialog. If its cells turned out to be editable, a double click would also start an in-place cell editor. That still has to be checked. Keys typed into an active cell editor are handled by the editor first, so Delete inside a text cell would keep deleting characters rather than rows.

This needs new imports: KeyEvent, MouseAdapter and MouseEvent from java.awt.event; AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing; and ListSelectionEvent and ListSelectionListener from javax.swing.event. The header comment describing the panel gains a sentence about the enabling rules and the shortcuts, so it stays accurate.

Behaviour callers can observe through the public methods stays the same. The constructor, setOwnerDialog, setProperties, hasChanged and saveChanges keep their signatures. A panel built from a property set still reports hasChanged until saveChanges is called, and then reports false, because none of that logic is touched. The only visible differences are the button enabling, multi-row deletion, the disabled Edit with a multi-row selection, and the new mouse and key handling.

A test should build a panel over three properties and check that both buttons start disabled. Selecting one row should enable both, and selecting two should enable Delete but not Edit. Deleting rows 0 and 2 should leave only the middle key in the model and make hasChanged true. Clearing the selection should disable both buttons again. Calling setProperties with a fresh set should leave Edit and Delete disabled.

@@ -1,6 +1,8 @@
 /*
  * Panel that shows a Properties set in a table backed by PropertiesTableModel, with Add, Edit and
- * Delete buttons beside it. Add and Edit open a PropertyEditDialog and read its result as soon as
+ * Delete buttons beside it. Edit is enabled while exactly one row is selected and Delete while at
+ * least one is. Double-clicking a row or pressing Enter edits it, and the Delete key removes every
+ * selected row. Add and Edit open a PropertyEditDialog and read its result as soon as
  * setVisible returns. A non-null StringPair is passed to the model, while a null result leaves the
  * table unchanged. Every edit is held in the model, and hasChanged and saveChanges only forward to
  * it.
@@ -18,15 +20,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PropertiesEditPanel extends JPanel
 {
@@ -69,6 +80,7 @@
 	public void setProperties(Properties props)
 	{
 		ptm.setProperties(props);
+		updateButtons();
 	}
 
 	private void jbInit() throws Exception
@@ -111,6 +123,44 @@
 				,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
 		jScrollPane1.getViewport().add(propertiesTable, null);
 		propertiesTable.setModel(ptm);
+		// Edit and Delete follow the table selection, so they are only enabled when they have
+		// a row to work on.
+		propertiesTable.getSelectionModel().addListSelectionListener(
+			new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					updateButtons();
+				}
+			});
+		// Double-clicking a row selects that row alone and opens it in the edit dialog.
+		propertiesTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+				{
+					int row = propertiesTable.rowAtPoint(e.getPoint());
+					if (row != -1)
+					{
+						propertiesTable.setRowSelectionInterval(row, row);
+						editSelectedRow();
+					}
+				}
+			}
+		});
+		// Enter edits the selected row and the Delete key removes the selected rows.
+		propertiesTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editProperty");
+		propertiesTable.getActionMap().put("editProperty", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				editSelectedRow();
+			}
+		});
+		propertiesTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteProperties");
+		propertiesTable.getActionMap().put("deleteProperties", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				deleteButton_actionPerformed(e);
+			}
+		});
+		updateButtons();
 	}
 
 	void addButton_actionPerformed(ActionEvent e)
@@ -131,11 +181,18 @@
 
 	void editButton_actionPerformed(ActionEvent e)
 	{
+		editSelectedRow();
+	}
+
+	/**
+	 * Opens the edit dialog on the selected row. Nothing happens unless exactly one row is
+	 * selected. The table has no sorter, so the view row is used directly as the model row.
+	 */
+	void editSelectedRow()
+	{
+		if (propertiesTable.getSelectedRowCount() != 1)
+			return;
 		int row = propertiesTable.getSelectedRow();
-		// getSelectedRow returns -1 when no row is selected, and then nothing happens. The table
-		// has no sorter, so the view row is used directly as the model row.
-		if (row == -1)
-			return;
 		StringPair sp = ptm.propAt(row);
 
 		PropertyEditDialog ped;
@@ -153,11 +210,25 @@
 
 	void deleteButton_actionPerformed(ActionEvent e)
 	{
-		int row = propertiesTable.getSelectedRow();
-		if (row == -1)
+		int[] rows = propertiesTable.getSelectedRows();
+		if (rows.length == 0)
 			return;
-		// Removes the selected row through the model, which hasChanged then reflects.
-		ptm.deletePropAt(row);
+		// Removes every selected row through the model, which hasChanged then reflects.
+		// getSelectedRows lists the rows in increasing order. They are removed from the last
+		// one back, so removing a row never shifts one that is still waiting to be removed.
+		for(int i = rows.length - 1; i >= 0; i--)
+			ptm.deletePropAt(rows[i]);
+		updateButtons();
+	}
+
+	/**
+	 * Enables Edit only when exactly one row is selected and Delete when at least one is.
+	 */
+	void updateButtons()
+	{
+		int n = propertiesTable.getSelectedRowCount();
+		editButton.setEnabled(n == 1);
+		deleteButton.setEnabled(n > 0);
 	}
 
 	public boolean hasChanged()
